When the holder that is currently playing is reused for a different episode number, the adapter still treats it as already displayed. The new page may never start, or an off-screen page stays current. The old episode should stop, and the selected one should display. Rebinding the same episode number must not restart playback.

The currentViewHolder setter decides what to do purely by comparing holders: it stops the old one if it differs from the assigned value, and calls display() only if the assigned value differs from the old one. A RecyclerView holder, however, is not tied to one page. The full onBindViewHolder binds the new data and, when position equals currentItemPosition, assigns the holder to currentViewHolder. If that holder is already current from an earlier page, the setter sees no difference and does nothing.

Suppose the current holder was bound to episode 1 at position 0, currentItemPosition is now 7, and RecyclerView reuses that holder for position 7, episode 8. Today onBind runs, but neither stop() nor display() is called through the setter. If the same holder is instead reused for a position other than currentItemPosition, it stays current although its page is not the selected one. With the new check, index 1 differs from index 8, so currentViewHolder becomes null before onBind. This stops the old episode while the holder still carries its old item, and the later assignment then calls display(). In the off-selection case the holder is stopped and currentViewHolder stays null until another holder is assigned, which callers can observe.

I compare episode indexes rather than clearing the current holder on every bind or recycle. VideoDetailFragment calls setData on the live adapter, so a refresh can probably rebind the same page to the same holder, and that should not interrupt playback. For a rebind of episode 1 to the holder already showing episode 1, the indexes match and the setter remains a no-op, as today. Comparing EpisodeData objects would be too strict, because a refresh may supply a new object for the same episode. A different short with the same episode index also keeps today's behaviour.

The comparison relies on holder.item still describing the previous bind, so it has to come before onBind; that onBind updates item is probably so, but should be checked in the holder. Tests should pin down the order stop, onBind, display for a reuse at the selected position, a null currentViewHolder after a reuse elsewhere, and no stop or display call when the index is unchanged. The setter's comment also needs to explain how a reused holder gets displayed again.

@@ -41,11 +41,12 @@
 
     var currentViewHolder: BaseViewHolder? = null
         set(value) {
-            // When a different holder (or null) is assigned, the old holder is stopped. Assigning
-            // the same holder again does nothing, so playback is not restarted.
+            // When a different holder (or null) is assigned, the old holder is stopped.
             if (field != null && field != value) {
                 field!!.stop()
             }
+            // Assigning the same holder again does nothing, so playback is not restarted. A holder
+            // reused for another episode is cleared in onBindViewHolder first, so it is displayed.
             if (value != null && value != field) {
                 value.display()
             }
@@ -182,10 +183,16 @@
 
     /**
      * A full bind of the position at currentItemPosition makes this holder current, which displays
-     * it through the setter.
+     * it through the setter. If the current holder is reused for an episode with another index, it
+     * is stopped and no longer current before the new data is bound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.onBind(data[position], null)
+        val videoData = data[position]
+        // This must run before onBind, while holder.item is still the previous episode.
+        if (holder == currentViewHolder && holder.item?.index != videoData.shortEpisodeVideo.index) {
+            currentViewHolder = null
+        }
+        holder.onBind(videoData, null)
         if (position == currentItemPosition) {
             currentViewHolder = holder
         }
